The code that builds the benefits control and fills its tiles is more tangled than its job needs. The same width and height parameters are spelled out in full for the root, the header and the grid. The root and the grid are kept as class state although they matter only while the view is being built. Binding a tile decides twice whether there is an image and fetches the same option several times. Please simplify this so that each rule is stated once. The control must look and behave exactly as it does now.

The awkwardness sits in two places: the method that builds the field view, and the adapter's bind method. Neither does anything wrong on screen. The trouble is that both say the same thing several times, so a maintainer who wants to alter one rule has to find every copy and convince themselves that the copies really are meant to match. I treat this as a clean-up with no visible effect.

In createFieldView, the expression that builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT appears three times: for rootView, for tvHeader and for rvBenefits. Only the header differs, because it also sets gravity to CENTER on its params. Reading the long lines side by side is the only way to see that the other two are plain. A small private function that returns those params makes the shared part obvious and leaves the header's gravity standing out as the one real difference.

That function has to build a new object on every call. Holding one params object in a property would be shorter still, but the header changes the gravity of its own copy, and a shared object would carry that CENTER over to the root and the grid. It would also tie three views to one mutable instance. So I choose a function over a property, and I say why in its comment, since turning it into a constant is a tempting next step for somebody.

Next are the fields. rootView, tvHeader and rvBenefits are all lateinit properties, but they do not have the same lifetime. The comment near the end of createFieldView says that setFieldLabel writes to tvHeader, so that one must stay a property. rootView and rvBenefits are assigned, configured and attached inside the one method, and the root then only has to be returned. As locals they cannot be read before they exist, and the remaining property tells the reader which view is needed later. Both are private, so no other class can depend on them, and the compiler flags any use I overlook within this one.

The adapter local in the same method is used once, two statements after it is created, so I pass the new BenefitsAdapter straight to rvBenefits.adapter. This moves the read of controlDataList to just after the layout manager is set. If setOptions has not run, that read still throws UninitializedPropertyAccessException from within createFieldView, as the comment on the property promises. The adapter also still receives the very list held by the property, so the comment about the shared reference remains true. While I am on the header I import Gravity, because the fully qualified name is written out twice there.

The bind method is the more interesting part. It first turns a null selectedImage into 0, then otherwise asks getIdentifier for a resource id, then tests that id against 0 to choose between a drawable and null. The absence of an image is thus encoded as a number in one expression and decoded from it in the next, and setImageDrawable is written in both branches. On top of that, controlDataList.get(position) is called up to three times for a single tile. What the code wants to say is simpler: find the drawable for this name, if there is one, and show the result.

I therefore fetch the option once, and move the lookup into a private function on the adapter that takes the nullable name and returns a nullable Drawable. The bind method passes that result to a single setImageDrawable call. I considered keeping the lookup inline with a let chain, but the null name and the unknown name are two distinct reasons for having no image, and a named function with an early return shows both plainly. The call with null must remain, because rows are recycled and a tile without an image would otherwise keep the picture of the option it showed before.

Take an option whose selectedImage is null. Today imageResource becomes 0, the else branch runs and the ImageView gets null; afterwards the lookup returns null at once and the ImageView gets null. Take an option whose selectedImage is "ic_missing", with no such drawable in the package. Today getIdentifier returns 0 and the else branch clears the image; afterwards getIdentifier is asked with the same arguments, returns 0, and the function gives null. When the name does match, both forms call getDrawable with the same id. An empty name is not null, so it still goes to getIdentifier as before.

The bind method's signature, the title text, the title colour and the order in which image and title are set all stay as they are. I leave getDrawable and getColor on context.resources alone even though newer variants exist, because switching them could alter theming and that is a separate decision.

A test worth having binds one holder three times: first to an option with a real drawable name, then to one with a null name, then to one with an unknown name, checking that the image is present and then null twice, with the title following the option each time. A second check on the built view should confirm that the header's params have CENTER gravity while the grid's do not, which pins down that the params are never shared.

@@ -8,10 +8,12 @@
 package com.ralnovel.activities.formbuilder.controller
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +33,26 @@
     // Assigned only by setOptions. createFieldView and getOptions both read it and throw
     // UninitializedPropertyAccessException if setOptions has not run yet.
     private lateinit var controlDataList: ArrayList<ControlDatum>
-    private lateinit var rootView: LinearLayout
     private lateinit var tvHeader:TextView
-    private lateinit var rvBenefits:RecyclerView
+
+    // Params for a view that takes the full width and as much height as its content needs. Each
+    // call returns a new instance, so one view's params can be adjusted without affecting others.
+    private fun fullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 
     // Builds the view tree in order: a vertical root, then the header, then the grid. The adapter
     // receives the same list reference that getOptions returns.
     override fun createFieldView(): View {
-        rootView  = LinearLayout(getContext())
+        val rootView = LinearLayout(getContext())
         rootView.orientation = LinearLayout.VERTICAL
-        rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rootView.layoutParams = fullWidthParams()
 
         tvHeader = TextView(getContext())
-        var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity= android.view.Gravity.CENTER
+        val layoutParams = fullWidthParams()
+        layoutParams.gravity = Gravity.CENTER
         tvHeader.layoutParams = layoutParams
-        tvHeader.gravity = android.view.Gravity.CENTER
+        tvHeader.gravity = Gravity.CENTER
 
         tvHeader.typeface = ResourcesCompat.getFont(getContext(), R.font.verdana)
         tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
@@ -54,18 +60,16 @@
 
         rootView.addView(tvHeader)
 
-        rvBenefits = RecyclerView(getContext())
+        val rvBenefits = RecyclerView(getContext())
         // With nested scrolling off, the grid does not take scroll gestures itself, so an
         // enclosing scrolling form moves as one piece.
         rvBenefits.isNestedScrollingEnabled = false
-        rvBenefits.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rvBenefits.layoutParams = fullWidthParams()
         rootView.addView(rvBenefits)
-
-        val adapter = BenefitsAdapter(controlDataList, getContext())
 
         // Two spans per row, so five options fill three rows, with a single tile in the last row.
         rvBenefits.layoutManager = GridLayoutManager(getContext(), 2)
-        rvBenefits.adapter = adapter
+        rvBenefits.adapter = BenefitsAdapter(controlDataList, getContext())
 
         // This call comes last because setFieldLabel writes to tvHeader, which is assigned earlier
         // in this method.
@@ -113,18 +117,22 @@
         }
 
         override fun onBindViewHolder(holder: BenefitsViewHolder, position: Int) {
-            // The option's image is looked up as a drawable resource by its name
-            val imageResource = if (controlDataList.get(position).selectedImage == null) 0
-                else context.resources.getIdentifier(controlDataList.get(position).selectedImage, "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, and the image is then
-            // cleared.
-            if (imageResource != 0) {
-                holder.mPlanInfoPointImage.setImageDrawable(context.resources.getDrawable(imageResource))
-            } else {
-                holder.mPlanInfoPointImage.setImageDrawable(null)
+            val datum = controlDataList.get(position)
+            // A null drawable clears the image that a recycled row may still show.
+            holder.mPlanInfoPointImage.setImageDrawable(findDrawable(datum.selectedImage))
+            holder.mPlanInfoPointTitle.text = datum.name
+            holder.mPlanInfoPointTitle.setTextColor(context.resources.getColor(R.color.label_dark_grey))
+        }
+
+        // The option's image is looked up as a drawable resource by its name. The result is null
+        // when the option names no image or no drawable has that name.
+        private fun findDrawable(imageName: String?): Drawable? {
+            if (imageName == null) {
+                return null
             }
-            holder.mPlanInfoPointTitle.text =  controlDataList.get(position).name
-            holder.mPlanInfoPointTitle.setTextColor(context.resources.getColor(R.color.label_dark_grey))
+            // getIdentifier returns 0 when no drawable has that name.
+            val imageResource = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+            return if (imageResource != 0) context.resources.getDrawable(imageResource) else null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitsViewHolder {
